Tapping the remove text on a reaction row can act on the wrong reaction or crash. If the list has changed since the row was bound, or changes while the first listener is handling the tap, the two listeners can receive different items. The position kept in AppChatData can also be stale, and the second lookup can run past the list. Both listeners should always receive the reaction shown in the tapped row, and the stored position should be that reaction's place in the current list. A tap on a reaction no longer in the list should do nothing.

The click handler in bindData works from two sources of truth. It stores the item captured at bind time in AppChatData.selectedReaction and passes it to iTapToRemoveListener. It then reads absoluteAdapterPosition a second time and passes usersList[absoluteAdapterPosition] to iReactionsActionListener. The two agree only while the list still matches the rows on screen and while nothing changes between the two callbacks. Neither condition is guaranteed.

The first way they drift apart comes from updateUserList, which adopts the caller's list by reference. ViewReactionsOnMessageBottomSheet hands over its own usersList, so a change made to that list reaches the adapter before any notify does. Suppose the rows were bound from A, B, C and A is then removed in place. Tapping B gives position 1, so the first listener receives B, while usersList[1] is now C and the second listener receives C. Tapping C gives position 2 in a list of size 2, so the second lookup throws an IndexOutOfBoundsException after the first listener has already run.

The second way lies inside the handler itself. If iTapToRemoveListener responds by calling updateUserList synchronously, notifyDataSetChanged invalidates the holders, and absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout. The lookup then becomes usersList[-1] and throws. A tap that arrives between a notify and the following layout hits the same problem, and it also leaves -1 in AppChatData.selectedReactionPosition. I still have to check whether the real listener updates the list synchronously, but the adapter should not depend on that.

The item to trust is the bound one, because it is what the user sees in the row and means to remove. I therefore pass data to both listeners and drop the second lookup. Reading the item from usersList once at the start and sharing it would prevent the crash in the re-entrant case, but it would still choose C when the user tapped B. A bare check for NO_POSITION would not be enough either, because in the in-place example the positions are 1 and 2, which look perfectly valid.

The position then has to follow the item. A small private function, currentPositionOf, takes the item and the adapter position. It keeps the adapter position when that slot still holds the same object, and otherwise searches the list for the object. In the example, tapping B now stores position 0 and both listeners receive B, while tapping C stores position 1 and both receive C. After a notify that is still waiting for layout, the adapter position of -1 is rejected by getOrNull, and the search still finds the item if it remains in the list.

I compare by reference rather than with equals, since two entries could have equal contents and a search by equality could stop at the wrong one. Trying the adapter position first also covers a list that holds the same object twice, because the tapped slot wins. The fallback search is linear, but it runs only on a tap and only when the adapter position does not match, so its cost does not matter.

If the item is no longer in the list, the handler returns before it writes to AppChatData or calls a listener. Today, tapping A after its in-place removal gives position 0, tells the first listener about A and the second about B, which is worse than ignoring the tap. The cost is that when updateUserList delivers new objects for the same reactions, a tap before the rows are bound again is also ignored. That window is short, and the next tap works. For an unchanged list the values, the order of the callbacks and the "reactionRemoved" tag stay as they are.

The header comment and the remark in updateUserList should describe this behaviour. Tests should cover an in-place removal followed by a tap on a later row, checking that both listeners receive the same item and that the stored position is its new index. They should also cover a first listener that calls updateUserList with a shorter list during the callback, and a tap on a removed item, which must leave AppChatData and both listeners untouched.

@@ -2,7 +2,8 @@
  * Lists users who reacted to a chat message, binding each ChatReactionPojo straight into the row
  * layout. Tapping a row's tap-to-remove text records the item and its position in AppChatData. It
  * then notifies ITapToRemoveListener and, when one was given, IReactionsActionListener with the
- * tag "reactionRemoved".
+ * tag "reactionRemoved". Both listeners get the item shown in the tapped row. A tap on a row whose
+ * item is no longer in the list is ignored.
  */
 package weldevia.adapter
 
@@ -36,13 +37,28 @@
         return usersList.size
     }
 
+    /**
+     * Returns the index of [item] in the current list, or RecyclerView.NO_POSITION if it is no
+     * longer there. [adapterPosition] is tried first, but it can be NO_POSITION while a layout is
+     * pending, or out of date when the list was changed without a notify. Items are compared by
+     * reference, so another entry with equal contents is never picked instead.
+     */
+    private fun currentPositionOf(item: ChatReactionPojo, adapterPosition: Int): Int {
+        if (usersList.getOrNull(adapterPosition) === item) {
+            return adapterPosition
+        }
+        val index = usersList.indexOfFirst { it === item }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: ReactionUserViewHolder, position: Int) {
         holder.bindData(usersList[position])
     }
 
     fun updateUserList(updateUsersList:ArrayList<ChatReactionPojo>){
         // The caller's list is adopted by reference rather than copied, so later changes to it
-        // show up on the next notify.
+        // show up on the next notify. Until the rows are bound again they keep their old items,
+        // so a tap has to look up where its item is now.
         usersList = updateUsersList
         notifyDataSetChanged()
     }
@@ -54,15 +70,19 @@
             mBinding.userData = data
 
             mBinding.tvTapToRemove.setOnClickListener {
+                val position = currentPositionOf(data, absoluteAdapterPosition)
+                if (position == RecyclerView.NO_POSITION) {
+                    // The reaction has already left the list and the row is about to go too.
+                    return@setOnClickListener
+                }
                 // These are written before either callback runs, so both listeners see the tapped
                 // item and its position in AppChatData.
                 AppChatData.selectedReaction = data
-                AppChatData.selectedReactionPosition = absoluteAdapterPosition
+                AppChatData.selectedReactionPosition = position
                 iTapToRemoveListener.onTapToRemoveClicked(data)
-                // The item is looked up again by absoluteAdapterPosition, so it matches the
-                // position stored in AppChatData rather than necessarily the item captured at bind
-                // time.
-                iReactionsActionListener?.onTapToRemoveClicked(usersList[absoluteAdapterPosition], "reactionRemoved")
+                // The first listener may already have changed the list, so the item is not looked
+                // up again here.
+                iReactionsActionListener?.onTapToRemoveClicked(data, "reactionRemoved")
             }
         }
 
